Enable conditions can only compare a question with a single code. A condition such as "(Q1=1,2,5)" or "(Q1=3-7)" has its whole value side compared as one literal code, so "=" is simply false and "<>" simply true. Authors must chain many brackets with "|" or "&" to express "any of these codes" or "none of this band". The "=" and "<>" conditions should accept a comma-separated list whose items are single codes or numeric ranges. Conditions with a single plain value must keep giving exactly the results they give today.

Each comparison inside an enable condition reaches SolveExpression as three strings: the operand, the operator that DecideOperator picked, and mValue, which is everything after the operator up to the next ")". For "=" and "<>" with a non-empty answer, the answer text goes through clsFn.splittingByCodewidth to build a map of codes. If the map contains mValue, the answer is replaced by mValue. Otherwise it is replaced by "". The later "=" and "<>" branches compare that replacement with mValue and push true or false.

Because mValue is used as a whole, "Q1=1,2,5" looks for a code whose text is literally "1,2,5". That never exists, so the data value becomes "" and "=" pushes false. "<>" pushes true no matter what was answered. Ranges have the same problem. To say "Q1 is 1, 2 or 5", a condition author has to write "((Q1=1)|(Q1=2))|(Q1=5)" or something similar. That works only as far as the bracket and operator stacks in EnableCheckScanTokenType combine the results the way the author means. It is also clumsy to write.

The value text already reaches SolveExpression intact. SolveEnableCheck cuts a comparison from its first character up to the next ")", and neither a comma nor a dash is a bracket, "&" or "|". So "(Q1=1,2,5)" already yields the single expression "Q1=1,2,5". DecideOperator picks "=", and mValue is "1,2,5". The scanner and the operator detection need nothing new. The feature belongs entirely in how "=" and "<>" decide whether the answer matches.

I want to fold the "=" and "<>" work into one place. It computes a single boolean that says whether the answer matches the value side. It pushes that boolean for "=" and its negation for "<>", then returns. The ordering operators keep their chain unchanged. The old "=" and "<>" branches at the head of that chain then have no purpose and go away. The empty-answer rule for the ordering operators shrinks to turning "" into "0", which is what the old else branch did for them.

I also considered splitting the list earlier, in EvaluateExpression, and pushing one boolean per item. That would push several results for one comparison and upset the stack discipline that the ")" handling relies on: it pops exactly the top result and the "(" marker. Matching belongs where the codes are known, so the split happens inside SolveExpression's territory. One comparison still pushes exactly one boolean.

Backward compatibility for single values needs care, because the present rule has quirks. With a non-empty answer, an item matches when the code map contains it. But a value of "" also compares equal, since a missed lookup turns the answer into "" and "" equals "". With an empty answer, only "" matches. So a lone empty value matches whatever was answered. A single non-empty value matches only when a non-empty answer contains it. I keep exactly this per item: an empty item always matches, a null map (empty answer) matches nothing else, and otherwise a literal containsValue hit matches. When mValue has no comma, it is matched as one item, untrimmed, just as now.

A value containing a comma is split on ",". Each item is trimmed, and empty items are skipped, so "1,,2" and "1, 2" behave the same and a trailing comma does no harm. The result is true as soon as one item matches. A bare "," splits into nothing and gives false. That equals the present outcome, because no code is literally ",".

An item is also tried as a range when a "-" appears after its first character and both sides parse as doubles. The dash must come after the first character so that "-3" stays a literal code. An item like "1e-3", whose left side "1e" does not parse, also stays literal. A range matches when any code in the map parses as a number between the bounds, inclusive. Codes that do not parse are skipped rather than raising NumberFormatException. An answer that holds a text code therefore cannot break an enable check just because some condition uses a range. The literal lookup runs first, so a code whose text really is "3-7" still matches exactly.

Ranges compare numerically, while single items compare as text. With a code width that pads codes, an answer code like "01" probably lies in the range "1-3" but is not equal to the item "1". That is consistent with how single values compare now, and I will describe it that way in the comments. A range whose low bound is above its high bound matches nothing. I do not swap the bounds, because a reversed range is more likely a typo than a deliberate request.

Take an answer that probably splits into the codes 2 and 4, and the condition "(Q1=1,2,5)". Under the present lines, containsValue("1,2,5") is false, the data value becomes "", and "" does not equal "1,2,5", so false is pushed and the check gives "0". Under the new lines, the item "2" is in the map, so true is pushed and the check gives "1". With the same answer and "(Q1<>3-7)", the present lines compare "" with "3-7", see a difference, and push true. The new lines find 4 between 3 and 7, so the match is true and "<>" pushes false.

Single values keep their behaviour. With the same answer, "(Q1=4)" matches through containsValue exactly as now. "(Q1=)" is true for any answer, as now. With an empty answer, "(Q1=1)" is false and "(Q1<>1)" is true, as the present empty-answer comment says. The ordering operators are untouched. An empty answer still counts as 0, and a list or range on the right of "<", ">", "<=" or ">=" still fails in Double.parseDouble, just as any non-numeric value does now.

A few comments become incomplete or false and need updating. The header should mention value lists. The scanning comment in SolveEnableCheck can note why a list stays inside one comparison. EvaluateExpression's description of mValue should mention the list. The two comments in SolveExpression about replacing the answer with mValue or "" describe logic that no longer exists, so they are rewritten around the boolean match. No name that callers use changes, and onEnableCheck still returns the same map shape for the same rows.

Tests should cover these cases. A single literal code must match and miss as it does now, including the empty value and the empty answer under both "=" and "<>". Lists should be tested with spaces, empty items and a trailing comma. A range should match codes on its inclusive bounds and miss just outside them. A literal code that looks like a range must still match. A non-numeric code must sit next to a range without throwing. A reversed range should match nothing. The negative literal "-3" should remain a literal.

@@ -6,6 +6,8 @@
  * two stacks, one of results with "(" markers and one of pending & or | operators.
  * EvaluateExpression and SolveExpression push one boolean per comparison, and the final top of the
  * result stack becomes "1" or "0".
+ * For = and <>, the value may be a comma-separated list of codes and numeric ranges such as
+ * "(Q1=1,3-5)"; = holds when the answer contains any of them and <> when it contains none.
  */
 package org.pridefen.bicapi;
 
@@ -72,7 +74,8 @@
 			start = s;
 			// A character that is not a bracket, & or | starts a comparison that runs to the next
 			// ")"; s jumps to that ")" so the next pass closes the bracket. Example: "(A=1)"
-			// pushes "(", evaluates "A=1", then ")" leaves one boolean.
+			// pushes "(", evaluates "A=1", then ")" leaves one boolean. A value list such as
+			// "(A=1,4-6)" holds no bracket, & or |, so it stays inside one comparison.
 			if (EnableCheckScanTokenType("" + mCondition.charAt(s), mEnableResStk, mEnableOpStk) == this.TTVariable) {
 				end = mCondition.indexOf(")", start);
 				mExpr = mCondition.substring(start, end);
@@ -131,7 +134,8 @@
 		
 
 		// The operand is the text before the first occurrence of the operator, and the value is
-		// the text after it.
+		// the text after it; for = and <> that text may be a comma-separated list of codes and
+		// ranges, which SolveExpression matches item by item.
 		String mOperator = DecideOperator(expr), mOperand = null, mValue = null;
 	
 		
@@ -175,38 +179,29 @@
 		// Takes the text of the first element named by the operand; if no such element exists,
 		// item(0) is null and this throws.
 		String mDataValue=ClsDeclaration.gdataRow.getElementsByTagName(mOperand).item(0).getTextContent();
-		if(!mDataValue.equals("")){
-			// For = and <>, the text becomes mValue if any value in the map that
-			// splittingByCodewidth builds from it equals mValue, otherwise "".
-			if (mOperator.equals("=")|| mOperator.equals("<>")){
+		// For = and <>, the codes come from the map that splittingByCodewidth builds from the
+		// text, and MatchValueList decides whether mValue matches them; = pushes that match and
+		// <> its negation. An empty answer has no codes, so = fails and <> succeeds unless
+		// mValue is empty.
+		if (mOperator.equals("=")|| mOperator.equals("<>")){
+			HashMap<String, String > hsValue = null;
+			if(!mDataValue.equals("")){
 				int codewidth= clsFn.getCodeWidthBySyntax(mCodeWidth, mOperand);
-				HashMap<String, String > hsValue =clsFn.splittingByCodewidth(mDataValue, codewidth);
-				
-				if(hsValue.containsValue(mValue))
-					mDataValue=mValue;
-				else
-					mDataValue="";
+				hsValue =clsFn.splittingByCodewidth(mDataValue, codewidth);
 			}
-		}else{
-			// An empty answer counts as 0 for <, >, <= and >=, and as "" for = and <>, so = fails
-			// and <> succeeds unless mValue is empty.
-			if(!mOperator.equals("=") & !mOperator.equals("<>"))
-				mDataValue="0";
-			else
-				mDataValue="";
+			boolean blnMatch = MatchValueList(hsValue, mValue);
+			if (mOperator.equals("="))
+				mResultStack.push(blnMatch);
+			else
+				mResultStack.push(!blnMatch);
+			return;
 		}
 		
-		if (mOperator.equals("=")) {
-			if (mDataValue.equals(mValue))
-				mResultStack.push(true);
-			else
-				mResultStack.push(false);
-		} else if (mOperator.equals("<>")) {
-			if (!(mDataValue.equals(mValue)))
-				mResultStack.push(true);
-			else
-				mResultStack.push(false);
-		} else if (mOperator.equals("<")) {
+		// An empty answer counts as 0 for <, >, <= and >=.
+		if(mDataValue.equals(""))
+			mDataValue="0";
+		
+		if (mOperator.equals("<")) {
 			// The ordering operators parse both sides as double; a non-numeric side throws
 			// NumberFormatException.
 			if (mDataValue.equals(""))
@@ -241,6 +236,66 @@
 			else
 				mResultStack.push(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the answer codes in hsValue match the value side of an = or <> comparison.
+	 * hsValue is null when the answer is empty. A value without a comma is matched whole as one
+	 * item; a value with commas matches when any of its trimmed, non-empty items matches.
+	 */
+	private boolean MatchValueList(HashMap<String, String> hsValue, String mValue) {
+		if (!mValue.contains(","))
+			return MatchValueItem(hsValue, mValue);
+		String[] arrItems = mValue.split(",");
+		for (int i = 0; i < arrItems.length; i++) {
+			String mItem = arrItems[i].trim();
+			if (!mItem.equals("") && MatchValueItem(hsValue, mItem))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty item matches any answer; otherwise an item matches when a code equals it as text
+	 * or, failing that, when it is a numeric range that holds one of the codes.
+	 */
+	private boolean MatchValueItem(HashMap<String, String> hsValue, String mItem) {
+		if (mItem.equals(""))
+			return true;
+		if (hsValue == null)
+			return false;
+		if (hsValue.containsValue(mItem))
+			return true;
+		return MatchValueRange(hsValue, mItem);
+	}
+	
+	/**
+	 * An item is a range when a "-" follows its first character and both sides parse as numbers,
+	 * e.g. "3-7"; "-3" stays a single code. It matches when any code parses as a number between
+	 * the bounds, inclusive. Codes that are not numbers lie in no range, and a range whose low
+	 * bound exceeds its high bound matches nothing.
+	 */
+	private boolean MatchValueRange(HashMap<String, String> hsValue, String mItem) {
+		int mDash = mItem.indexOf("-", 1);
+		if (mDash < 0)
+			return false;
+		double mLow, mHigh;
+		try {
+			mLow = Double.parseDouble(mItem.substring(0, mDash).trim());
+			mHigh = Double.parseDouble(mItem.substring(mDash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (String mCode : hsValue.values()) {
+			try {
+				double mNum = Double.parseDouble(mCode.trim());
+				if (mNum >= mLow && mNum <= mHigh)
+					return true;
+			} catch (NumberFormatException e) {
+				// A code that is not a number lies in no range.
+			}
+		}
+		return false;
 	}
 	
 	private boolean SolveLogicalExp(boolean operand1, boolean operand2,
